When a row's follow controls cannot be set up, the adapter only prints a bare stack trace. Nothing says which row failed, or whether followStates has fallen out of step with followItems. The log should carry enough context to tell those cases apart.

In getView, the part that picks between the status label and the follow button sits inside a try. Its catch swallows any Exception with localException.printStackTrace(). Two different failures end up there. The first is a malformed row, for example a follower_info without an _id, where getString throws a JSONException. The second is a followStates list shorter than followItems, where followStates.get(paramInt) throws an IndexOutOfBoundsException. The whole adapter depends on those two lists staying aligned by position. When the catch fires, the row keeps whatever visibility its recycled views had, so the user may see the wrong control. The printed trace names neither the position, the row data nor the list sizes.

I want to replace printStackTrace with android.util.Log calls that keep the throwable, so the trace still reaches logcat. The error line will carry the position, both list sizes and the row JSON. When the two sizes differ I also log a separate warning, because a misalignment is a defect in whatever code builds the lists, not a problem with one row. I keep the catch as it is and do not add a bounds check before followStates.get. A pre-check would change which control ends up visible, and this work should only improve diagnostics. The tag is a plain literal, so the class needs no new field. The only other change is the Log import.

The catch must not throw. followItems cannot be null at this point, since getCount and the earlier get already used it. followStates, though, may be the very thing that failed, so I read its size only when it is non-null and use -1 otherwise. I also correct the catch comment, because it only mentions JSON errors while index errors land there too.

Take followItems with 3 entries, followStates with 2, and position 2. Today that prints an IndexOutOfBoundsException trace with no context. Afterwards it gives a warning that followStates has 2 entries but followItems has 3, followed by an error for row 2 that shows both sizes and the row. A row that has no _id and equal list sizes gives only the error line, with the JSON, so the malformed entry is plain to see. Visibility and listener behaviour stay the same in both cases.

@@ -7,6 +7,7 @@
  */
 package chi.customer.homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,9 +112,18 @@
         }
         catch (Exception localException)
         {
-            // On a JSON error, visibility is left as it was, and the listener checks below use
-            // whatever state the views already had.
-            localException.printStackTrace();
+            // On a JSON error or a followStates index error, visibility is left as it was, and the
+            // listener checks below use whatever state the views already had. The log records the
+            // position and both list sizes so that a misalignment between followItems and
+            // followStates can be told apart from a malformed row.
+            int itemCount = this.activity.followItems.size();
+            int stateCount = this.activity.followStates == null ? -1 : this.activity.followStates.size();
+            if (stateCount != itemCount)
+                Log.w("FollowsListAdapter", "followStates has " + stateCount
+                        + " entries but followItems has " + itemCount);
+            Log.e("FollowsListAdapter", "Could not set follow controls for row " + paramInt
+                    + " (followItems " + itemCount + ", followStates " + stateCount + "): "
+                    + localJSONObject, localException);
         }
 
         holder.statusView.setTag(localFollowViewTag);
